The invite a user shares always opens with the same fixed sentence, so a friend gets text that reads like an advert and says nothing from the sender. Let the user optionally write a few words of their own on the invite screen and have them appear at the top of the shared text. Leaving this blank must give exactly the invite sent today.

In openShareIntent, the shared text starts from sharingText, a local variable initialised with a hard-coded sentence beginning "Join me on". Nothing typed by the user can reach it, so every sender's invite has the same opening. The preference screen, meanwhile, is assembled in code and then assigned through this.preferenceScreen. It is the natural place for one more optional entry, because the user is already deciding there what the invite carries.

I will use an EditTextPreference from the androidx preference library that the screen is already built with. It brings its own dialog and text handling, so the activity layout does not need a new field. The alternative is to put the words into the token model, but that model is the argument from which the counts in toAppend are taken, and probably also something the server understands. A personal greeting belongs only in the outgoing text, so I leave userTokenModel alone. The entry is not persistent, since a greeting written for one friend should not be stored and reappear in a later invite to somebody else.

The message goes before the fixed sentence, separated from it by a blank line. If the user types " See you at the seminar ", sharingText today still begins with "Join me on". With the change it begins with "See you at the seminar", then has an empty line, then "Join me on" and the rest of the sentence. Putting the words first also means that whatever is later appended to sharingText still follows the fixed sentence directly, so the spacing rules described next to toAppend remain correct.

Blank input needs care. An untouched entry has null text, and a user can also confirm a dialog that holds only spaces. I trim the text and treat an empty result as no message, so both null and "   " leave sharingText as the fixed sentence, without stray blank lines at the top. The fragment may also not be attached yet when the share starts, so the read goes through a safe call on fragment and falls back to the same unchanged text. The entry's summary uses the same trimmed value, so the screen shows the words that will really be sent, or a short hint when there are none.

Callers are unaffected: ProfileFragment starts this activity with a plain Intent, and no new extra is required. The new key, "message", should still be checked against the keys in root_preferences, although a clash is unlikely. Tests should pin down three cases: no text gives the present wording character for character, whitespace alone gives that same wording, and padded text appears trimmed, followed by exactly one blank line and the fixed sentence. A further check should confirm that reopening the screen after a share starts with an empty message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -166,6 +167,10 @@
     private fun openShareIntent(userTokenModel : UserTokenModel) {
 
         var sharingText = "Join me on @ResearcherApp, a free app to help stay up to date with the latest academic papers. #shareyourresearch"
+        // The user's own words come first, separated from the intro by a blank line.
+        fragment?.personalMessage()?.let { message ->
+            sharingText = "$message\n\n$sharingText"
+        }
         var toAppend = ""
         // The extra block is added when at least one list is present; trimIndent removes the
         // trailing whitespace-only line of the raw string.
@@ -365,8 +370,31 @@
                     }
             }
 
+            // Optional personal message. It is not persistent, so a greeting written for one
+            // invite is not stored for the next one.
+            val messagePreference = EditTextPreference(requireContext()).apply {
+                key = "message"
+                isIconSpaceReserved = true
+                title = Utils.setCharSequenceFont("Personal message")
+                dialogTitle = Utils.setCharSequenceFont("Personal message")
+                isPersistent = false
+                // Shows the words exactly as they will be sent, or a hint when there are none.
+                summaryProvider = Preference.SummaryProvider<EditTextPreference> {
+                    Utils.setCharSequenceFont(personalMessage() ?: "Add a few words of your own to this invite")
+                }
+            }
+            preferenceScreen.addPreference(messagePreference)
+
             // Set the screen
             this.preferenceScreen = preferenceScreen
+        }
+
+        /**
+         * The trimmed text the user typed for this invite, or null when it is missing or blank.
+         */
+        internal fun personalMessage() : String? {
+            val text = findPreference<EditTextPreference>("message")?.text
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
 
